The registration screen forgets its state whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The "get code" button becomes clickable again at once, even though a code was sent seconds ago and the button should stay locked for the rest of its 60 seconds. A password the user chose to reveal goes back to hidden. The screen should come back as the user left it: the lock resumes with the seconds it still had left, and the password keeps its visibility. When no countdown was running, nothing should change.

The activity holds two pieces of state that only exist in memory. The first is `isChecked`, which says whether the password is shown as plain text. The second is the countdown that `startCount` starts through `mCountTimeLogic` after `RegisterLogic` reports that a code was sent. `onCreate` calls `init`, and `init` always sets `isChecked` to false and leaves the verify-code button in whatever look the layout gives it. `onDestroy` stops the countdown. So a configuration change destroys the instance, stops the ticks, and builds a fresh instance with the button clickable and the password hidden. The typed text itself probably survives, because EditText views with ids save their own text.

The countdown matters most. It exists to keep the user from asking for a second code within 60 seconds. A rotation at, say, 42 seconds left gives a new instance whose button reads the plain "get code" text and accepts taps. Before the change, that input gives a clickable button showing `verify_code_get`. After the change it gives a locked, grey button showing `verify_code_reget` with 42, and `mCountTimeLogic` counts down from 42.

Android offers `onSaveInstanceState` for this. The Bundle goes to `onCreate` on recreation, and the system also keeps it across process death. I write the two values into it and read them back in `init`. A retained fragment or a non-configuration instance could keep the live `CountTimeLogic` alive, but its listener is the inner `RegisterListener` bound to the old activity and its Handler. Carrying it across would leak the old views, and it would not survive process death anyway. Saving plain values and rebuilding is simpler and covers both cases.

The question is what to save for the countdown. Saving the last tick value would ignore the time the activity spends being recreated, or the minutes it spends in the background before the process is killed. I save a deadline instead. When the lock starts, I store `SystemClock.elapsedRealtime()` plus the locked seconds times 1000 in a new field, `mCountDeadline`. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, while elapsed time since boot only moves forward.

The remaining milliseconds become whole seconds by rounding up. A countdown with 41500 ms left resumes at 42, not 41, so the lock never ends early. If nothing is left, or the saved deadline is 0 because no countdown ran, the restore does nothing and the button keeps its layout look. That is the same as today's fresh start.

Reboot is the odd case. `elapsedRealtime` starts again at zero after a reboot. A deadline saved before the reboot could then lie far in the future and lock the button far too long. To guard against this, I cap the resumed seconds at the full lock length, so the worst case is one extra full countdown.

To keep one code path, I move the body of `startCount` into a private method that takes the number of seconds. That method sets the button unclickable and unfocusable, sets the grey colours and the reget text with that number, records the deadline, and starts `mCountTimeLogic` with the same number. `startCount()` keeps its name, its `protected` visibility and its empty parameter list, because `RegisterLogic` calls `mActivity.startCount()`. It now just passes the full length. The literal 60 becomes a constant, `COUNT_SECONDS`, so the start and the cap cannot drift apart. A fresh start still shows 60 before the first tick, and it still calls `startCount(60)` on the countdown logic.

When the countdown finishes, `onCountOver` resets `mCountDeadline` to 0 before restoring the button. Otherwise a later save would carry a deadline in the past. Restore would ignore it, but a zero states "no countdown" more clearly. `onDestroy` keeps its order and still stops the countdown and unregisters the receiver. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the deadline is already in the Bundle by then.

For the password, I save `isChecked` and read it back with a default of false. With no Bundle, the first launch still starts hidden. `onSetPwdVisible` then applies the matching input type and eye icon, as it does today. It runs after the view lookups in `init`, so the views it touches exist.

`init` gets the saved Bundle as a second parameter. It is private and only `onCreate` calls it, so changing its signature affects no other class. The restore of the countdown happens after `mCountTimeLogic` is built. The lock method needs that object, and it also needs `get_verify_code_text`, which is looked up earlier in `init`.

I leave the progress dialog and any in-flight request alone. Carrying a TCP request across recreation would mean changes in `RegisterLogic`, and the task is only about the button lock and password visibility. The keys I store are private to this screen and go only into the system's instance-state Bundle, so no server protocol or stored setting is involved.

The class comment says the countdown locks the button for 60 seconds and restores it after. I extend it to say that the lock and the password visibility survive recreation. I also correct the `startCount` comment, which should now name the full length rather than imply the only entry point. The comment above the password reset in `init` changes from "starts hidden" to "starts hidden unless the previous instance showed it".

A test should pin down four things. Recreating the activity mid-countdown keeps the button unclickable, showing roughly the seconds that were left. Recreating after the countdown ended leaves it clickable with the get text. Recreating with the password revealed keeps the visible-password input type and its icon. A Bundle holding a deadline far in the future resumes at no more than 60.

@@ -3,7 +3,9 @@
  * hands validation and networking to RegisterLogic. One inner listener serves three roles: button
  * clicks, cancelling the progress dialog (which drops the pending TCP request), and countdown
  * ticks from CountTimeLogic. The countdown locks the "get code" button for 60 seconds after
- * RegisterLogic reports that a code was sent, then restores it. init must have run before
+ * RegisterLogic reports that a code was sent, then restores it. The lock and the password
+ * visibility survive recreation of the activity: both are saved in the instance state, and a
+ * running countdown resumes with the seconds it still had left. init must have run before
  * onDestroy, which stops the countdown and unregisters the receiver that RegisterLogic registered
  * in init.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,15 @@
  * */
 public class RegisterActivity extends Activity {
 
+	/** Instance-state key for the password visibility. */
+	private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+
+	/** Instance-state key for the end of the running countdown. */
+	private static final String STATE_COUNT_DEADLINE = "register_count_deadline";
+
+	/** Length of the lock on the "get code" button, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+
 	private RegisterLogic mLogic;
 
 	private CountTimeLogic mCountTimeLogic;
@@ -59,6 +71,12 @@
 	 * eye image.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+	 * runs.
+	 */
+	private long mCountDeadline;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +87,14 @@
 
 		setContentView(R.layout.activity_register);
 
-		init(isStatus);
+		init(isStatus, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, isChecked);
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
 	}
 
 	protected void onDestroy() {
@@ -82,7 +107,7 @@
 		super.onDestroy();
 	}
 
-	private void init(boolean isStatus) {
+	private void init(boolean isStatus, Bundle savedInstanceState) {
 
 		ImageView status_bar_image = (ImageView) findViewById(R.id.status_bar_image);
 		status_bar_image.setVisibility(isStatus ? View.VISIBLE : View.GONE);
@@ -112,9 +137,35 @@
 		mLogic = new RegisterLogic(this);
 		mLogic.onRegisterReceiver();
 
-		isChecked = false;
-		// The password starts hidden.
+		// The password starts hidden unless the previous instance showed it.
+		isChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
 		onSetPwdVisible(isChecked);
+
+		// A countdown that was running when the previous instance went away resumes with the
+		// seconds it still had left.
+		mCountDeadline = 0;
+		if (savedInstanceState != null) {
+			onRestoreCount(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Locks the "get code" button again for the time left until the saved deadline; does nothing
+	 * when no countdown ran or it has already ended.
+	 */
+	private void onRestoreCount(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up so the lock never ends early. elapsedRealtime restarts at boot, so a deadline
+		// saved before a reboot may lie far ahead; never lock longer than a full countdown.
+		int seconds = (int) Math.min(COUNT_SECONDS, (left + 999) / 1000);
+		lockVerifyCode(seconds);
 	}
 
 	class RegisterListener implements OnClickListener, CancelListener,
@@ -165,7 +216,9 @@
 
 		@Override
 		public void onCountOver() {
-			// At zero the button is restored to its clickable "get code" look.
+			// At zero the button is restored to its clickable "get code" look and no countdown is
+			// left to save.
+			mCountDeadline = 0;
 			onGetVerfyCode();
 		}
 	}
@@ -180,18 +233,27 @@
 	}
 
 	/**
-	 * Called by RegisterLogic when the server confirms a code was sent; the text shows 60 until
-	 * the first tick arrives.
+	 * Called by RegisterLogic when the server confirms a code was sent; locks the button for the
+	 * full COUNT_SECONDS.
 	 */
 	protected void startCount() {
+		lockVerifyCode(COUNT_SECONDS);
+	}
+
+	/**
+	 * Locks the "get code" button for the given seconds and records when the lock ends; the text
+	 * shows that number until the first tick arrives.
+	 */
+	private void lockVerifyCode(int seconds) {
 
 		get_verify_code_text.setClickable(false);
 		get_verify_code_text.setFocusable(false);
 		get_verify_code_text.setTextColor(-6250336);
 		get_verify_code_text.setText(getString(R.string.verify_code_reget,
-				60));
+				seconds));
 		get_verify_code_text.setBackgroundColor(Color.LTGRAY);
-		mCountTimeLogic.startCount(60);
+		mCountDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mCountTimeLogic.startCount(seconds);
 	}
 
 	/**
